The contact picker gives back only the complete selection. A screen that opens it with contacts already chosen cannot see from the answer which ones the user added and which they took out, and the confirm button is active even when nothing has changed.

Let a caller ask, when opening the picker, to be told about changes. It should then receive the added and the removed contacts alongside the full selection, and confirming should be possible only while the selection differs from the one passed in. Callers that do not ask must see no difference.

The picker starts from a list the caller passes in, which is copied into `selectedUsers` when the extras are read. On confirm it puts that same list into the result under "SELECTED_USERS" and finishes. That answers the question of who is selected now, but it drops the question of what the user did. The activity holds both sides of the comparison at that moment, `preselected` and `selectedUsers`, and hands over only one of them.

The confirm button follows the same thinking. Its condition is that it goes grey only when both `selectedUsers` and `preselected` are empty, and the comment there says outright that it stays accented when the caller passed contacts, even after all of them are deselected. That is right for a caller that wants the full list, since an empty answer can be meaningful. For a caller that edits an existing list it means the button is live from the start, with nothing to report.

A caller could compute the difference itself by keeping its own list and comparing it when the result arrives. Each such caller would then repeat the same comparison, and it would need to keep the original list alive across the round trip. It still could not influence the button. The picker is the natural place because it already has the preselection and already decides when confirming is allowed.

I want this to be something the caller asks for. The known callers, the SMS dialogs and the share-code dialogs, use the three-argument `createIntent`, and in at least one case the list passed is empty. Changing the button rule for everyone would stop a user from confirming an untouched preselection, which works today. So the three-argument form stays and delegates to a four-argument one with `reportChanges` set to false, and every existing call keeps compiling and keeps its behaviour.

Take a preselection of A and B where the user deselects B and picks C. Under the present lines the result holds "SELECTED_USERS" with A and C, and nothing else. With reporting requested, that list is still A and C, and the result also carries "ADDED_USERS" with C and "REMOVED_USERS" with B. I keep the full list in the answer in both modes, so a caller that turns the option on does not lose what it already reads.

Now take the same preselection of A and B with no interaction at all. The present condition evaluates 2 == 0 on the first operand, which is false, so the grey branch is skipped and a click listener is set. With reporting requested, both differences are empty, so the button is grey and its listener is null. If the user then deselects A and B, the removed side contains both and the button is active, which matters because clearing a list is a genuine change. Selecting both again returns it to grey.

The colour and the tap handling currently repeat one condition, with a comment promising that they agree. Adding a second rule to two copies would make that promise easy to break, so I move the decision into a private `canConfirm` and let both methods ask it. For the default mode it returns whether `selectedUsers` or `preselected` has any elements, which is the exact negation of the present test and checks the two lists in the same order. The comment about the accented button moves there with the rule it explains.

The comparison is a small helper, `difference`, that copies the first list and removes everything found in the second. It works on a copy because `selectedUsers` and `preselected` are live lists and must not shrink as a side effect of asking about the button. The order of the first list is kept, so added contacts come in selection order and removed ones in the order the caller passed. Comparing sizes would be cheaper but wrong: swapping B for C leaves two contacts on each side.

`removeAll` relies on `equals` in `Relation`. Since the preselected objects are themselves copied into the selection, untouched contacts match even by identity. The delicate case is a contact that is deselected and then picked again, possibly as another instance of the same person. If `Relation` does not define equality by contact, that person would show up as both removed and added. It probably does, as a picker that toggles contacts would need it, but that has to be checked before a caller depends on these lists.

The other assumption is timing. In the new mode the button can turn on or off at any selection size, whereas today it changes state only when the selection becomes empty or stops being empty, and only without a preselection. The base activity probably asks for the colour and rebinds the click after every selection change, and I would confirm that it does so on each toggle.

When reporting is on, both change lists go into the result even if one of them is empty. A caller then reads two lists without first testing whether each exists, and an empty one plainly says that nothing happened on that side. When reporting is off, neither extra is set, so the default result has the same contents as before. The description at the top of the class needs to mention the additional answer, because it currently names only the whole list.

A test should pin the default first: with A and B preselected and untouched, confirming is possible and the result has "SELECTED_USERS" only. With reporting on, it should cover the untouched list, the swap of B for C, clearing everything, and deselecting then reselecting the same contact, checking the button state each time and both change lists wherever confirming is allowed. An empty preselection with one pick should give that contact as added and an empty removed list.

@@ -1,7 +1,9 @@
 /*
  * Generic contact picker that returns the chosen Relations to its caller. The caller's preselected
  * contacts are copied into selectedUsers when the extras are read. onConfirm returns the whole
- * list under "SELECTED_USERS".
+ * list under "SELECTED_USERS". A caller that asks for changes also gets the contacts the user
+ * added under "ADDED_USERS" and the preselected ones the user removed under "REMOVED_USERS"; the
+ * user can then confirm only while there is such a change.
  */
 package com.cydabex.activities.usersSelector;
 
@@ -26,12 +28,24 @@
     private final String logTag = "CydaBexUsersSelectorActivity";
     private ArrayList<Relation> preselected;
     private boolean onlyNotRegistered = false;
+    private boolean reportChanges = false;
 
     public static Intent createIntent(Context context, List<Relation> selectedContacts, boolean onlyNotRegistered) {
+        return createIntent(context, selectedContacts, onlyNotRegistered, false);
+    }
+
+    /**
+     * With reportChanges the result also holds "ADDED_USERS" and "REMOVED_USERS", both relative to
+     * selectedContacts, and the user can confirm only a selection that differs from
+     * selectedContacts.
+     */
+    public static Intent createIntent(Context context, List<Relation> selectedContacts, boolean onlyNotRegistered,
+                                      boolean reportChanges) {
         Intent intent = new Intent(context, CydaBexUsersSelectorActivity.class);
         // Copied into an ArrayList because the parcelable-list extra requires one.
         intent.putParcelableArrayListExtra("SELECTED_CONTACTS", new ArrayList<>(selectedContacts));
         intent.putExtra("ONLY_NOT_REGISTERED", onlyNotRegistered);
+        intent.putExtra("REPORT_CHANGES", reportChanges);
         return intent;
     }
 
@@ -40,16 +54,44 @@
         Intent intent = new Intent();
         // Preselected contacts are returned too unless the user deselected them.
         intent.putParcelableArrayListExtra("SELECTED_USERS", selectedUsers);
+        if (reportChanges) {
+            // Both lists are always set, even when empty, so the caller need not test for them.
+            intent.putParcelableArrayListExtra("ADDED_USERS", difference(selectedUsers, preselected));
+            intent.putParcelableArrayListExtra("REMOVED_USERS", difference(preselected, selectedUsers));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
 
+    /**
+     * Whether the user may confirm now. Decides both the button's color and its click listener.
+     */
+    private boolean canConfirm() {
+        if (reportChanges) {
+            // Compared in both directions, because a swap leaves the number of contacts the same.
+            return !difference(selectedUsers, preselected).isEmpty()
+                    || !difference(preselected, selectedUsers).isEmpty();
+        }
+
+        // Also checks the preselected list, so the button stays accented when the caller passed
+        // contacts even after every one of them is deselected.
+        return selectedUsers.size() > 0 || preselected.size() > 0;
+    }
+
+    /**
+     * Returns a new list of the contacts in first that are not in second, in the order of first.
+     */
+    private static ArrayList<Relation> difference(List<Relation> first, List<Relation> second) {
+        ArrayList<Relation> result = new ArrayList<>(first);
+        result.removeAll(second);
+        return result;
+    }
+
+
     @Override
     protected int getButtonColor() {
-        // Also checks the preselected list, so the button stays accented when the caller passed
-        // contacts even after every one of them is deselected.
-        if (selectedUsers.size() == 0 && preselected.size() == 0) {
+        if (!canConfirm()) {
             return getResources().getColor(R.color.grey);
         }
 
@@ -69,6 +111,7 @@
         }
 
         onlyNotRegistered = bundle.getBoolean("ONLY_NOT_REGISTERED", false);
+        reportChanges = bundle.getBoolean("REPORT_CHANGES", false);
     }
 
 
@@ -77,7 +120,7 @@
 
         // Same condition as getButtonColor, so the button's color and whether it responds to taps
         // always agree.
-        if (selectedUsers.size() == 0 && preselected.size() == 0) {
+        if (!canConfirm()) {
             binding.saveButton.setOnClickListener(null);
         } else {
             binding.saveButton.setOnClickListener(new View.OnClickListener() {
